Saving or sharing a finished picture freezes the page. The picture is encoded, decoded and stamped with the logo on the thread that made the request, and for sharing the file is also written there. The page should stay responsive during this work. While a save or a share is running, a further request of the same kind should be ignored, so that the same picture is not written twice. Leaving the page should cancel either one at any stage. If preparing the picture throws, the user should see the existing failure message for that action. Messages, the logo size and the destination folder stay as they are.

The cost sits at the start of writeToGallery. It calls ImageEncoder.encode on bean, passes the bytes to BitmapUtils.decode and then draws the logo with BitmapUtils.drawWatermark, all in the caller's thread. Only after that does BitmapSaver.saveBitmapAsync take over, and its name and the callback with onSubscribe indicate that only the write is asynchronous. The same method shows toasts directly, so the calling thread is the main thread, and the page cannot draw or react until the logo is on the bitmap.

The share function is worse in this respect. It does the same encode and decode, then calls FileUriProvider.saveBitmapToUri and uses the returned uri at once, so the file is written synchronously as well. For a large picture the whole sequence runs between the tap and the call to activity.shareImage.

There is a second weakness that moving the work would make easier to hit. Nothing in writeToGallery checks whether a save is already running, and saving is a single field that onSubscribe overwrites. If writeToGallery runs twice in quick succession, saveBitmapAsync is called twice for the same picture, and saving ends up holding only the second Disposable. A release at that point disposes of the second save and leaves the first one running. Once the page stays responsive during the preparation, a second tap becomes more likely, so I have to settle both points together.

The file already depends on RxJava through Disposable, and release already works by disposing, so I build on that rather than on a bare thread with a cancelled flag of its own. One private helper, runInBackground, takes the work and a function for the result, and returns a Disposable that fits the field that exists. Save and share both use it, so the threading rules are written down once.

For the way back to the main thread I wrap activity.runOnUiThread in an Executor and pass that to Schedulers.from. The Android-specific scheduler lives in a separate library, and I do not want to assume that the project has it. The work runs on another thread, so runOnUiThread posts the result to the main thread instead of calling it directly. The assignment to saving or sharing therefore happens before the result function can set that field back to null.

For the work itself I choose Schedulers.single() over Schedulers.io(). Today a save and a share cannot encode at the same moment, because both run on the main thread. With io they could overlap on two threads, and I do not know whether ImageEncoder keeps shared state. The single scheduler keeps the two preparations one after the other, at the small price that a share tapped during the preparation of a save waits for it.

A decode that gives null needs care, because RxJava does not accept null as a value. Maybe fits: a result is a success, and null is a completion without a value. The helper turns completion into a null result again, so both callers keep the form they have now, which is a null check followed by a toast or the next step.

Exceptions need a decision too. At present, one thrown by encode or decode goes straight up the main thread. In the background it has to end somewhere, and the helper passes it on as a null result, so a save shows R.string.fail_save and a share shows R.string.share_file_not_found. I catch it inside Maybe.create and report it with tryOnError, because disposing can interrupt the worker. An exception thrown after disposal would otherwise go to RxJava's global error handler and could crash the app after the user has left. Only Exception is caught, so an OutOfMemoryError is not hidden.

The guard is a null check on the field, so the field must be reset at every end. For a save, saving first holds the Disposable of the preparation, and onSubscribe then replaces it with that of the write. It goes back to null when the bitmap is null and in onSuccess, onFailure and onError. If one of these were missed, every later save on that page would be ignored without a message, which is why all three callbacks change. For a share, the result function clears sharing first, before it shows the toast or calls shareImage.

Take a picture 1024 pixels wide. Under the present lines drawWatermark gets 128 and 136 on the main thread, and then saveBitmapAsync is called. Under the new lines decodeWithLogo passes the same 128 and 136 on the background thread, and writeBitmap calls saveBitmapAsync on the main thread with the same folder and bitmap. If writeToGallery is called again before the first save reports back, the present lines write a second time, while the new lines return at the null check.

Now release has more to cover. Today it can only meet a save that has subscribed, because the preparation never lets go of the main thread. Afterwards the page can close in the middle of a preparation. In that case the result function is not called, so no toast appears, no file is written to Pictures and shareImage is not called on a closed page. A share file whose writing has already begun may still be finished on disk. I set both fields to null after disposing, so the loader is not stuck in a busy state.

The bitmap's lifetime stays almost as it is. onSuccess and onFailure still recycle it and onError still does not, and I leave that difference alone because the writer might still be reading the bitmap there. A bitmap prepared just before a cancel is left to the garbage collector. The same holds for the share bitmap, which the present lines do not recycle either.

ProgressFinishedActivity creates the loader with the bean and itself and calls save, share and release without arguments or results, so nothing changes there. What still has to be checked is that drawWatermark and saveBitmapToUri touch no views and show nothing themselves. They take the activity, probably just as a context for resources and files, and in that case a background thread is fine for them.

A test should pin down the thread and the endings. encode, decode and drawWatermark should run off the main thread, while saveBitmapAsync, the toasts and shareImage should run on it. Two quick saves should give one call of saveBitmapAsync, and a new save after each of onSuccess, onFailure and onError should start again. A decode that returns null and one that throws should both show the failure toast and leave the loader ready for another attempt. A release during the preparation should lead to no write, no toast and no call of shareImage.

@@ -2,11 +2,13 @@
  * Shows, saves and shares a finished picture for ProgressFinishedActivity. show draws the encoded
  * image of the given picture into iv_image, or a thumbnail link when no image bytes exist. save
  * and share both work from bean: they decode it, draw the app's logo on it, then write it to the
- * public Pictures folder or hand a file uri to the activity. The Disposable of a running save is
- * kept so release can dispose of it when the page goes away.
+ * public Pictures folder or hand a file uri to the activity. That preparation runs off the main
+ * thread. The Disposable of a running save or share is kept so release can dispose of it when the
+ * page goes away.
  */
 package dialog
 
+import android.graphics.Bitmap
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,9 +26,12 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import event.ShowRateDialogEvent
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * The finished picture on ProgressFinishedActivity: shows it in the page's image, saves it to the gallery (with the
@@ -35,9 +40,16 @@
 class FinishedImageLoader(private val bean: ImageBean, private val activity: ProgressFinishedActivity) {
 
     /**
-     * Set by the save callback's onSubscribe, so it stays null until a save has started.
+     * The running save: first the preparation of the picture, then the write, set by the save callback's onSubscribe.
+     * Null while no save is running.
      */
     private var saving: Disposable? = null
+
+    /** The running share, null while there is none. */
+    private var sharing: Disposable? = null
+
+    /** Brings results back to the main thread, where toasts and the activity are used. */
+    private val mainThread = Schedulers.from(Executor { activity.runOnUiThread(it) })
 
     /** Shows the finished picture, or its thumbnail when the picture's package has none. */
     fun show(image: ImageBean) {
@@ -75,16 +87,29 @@
     }
 
     private fun writeToGallery() {
-        // A null bitmap stops here with the failure toast, before any permission-granted save
-        // begins.
-        val bitmap = BitmapUtils.decode(ImageEncoder.encode(bean, false))
-        if (bitmap == null) {
-            makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
-            return
+        // A second request during a running save would only write the same picture again.
+        if (saving != null) return
+        saving = runInBackground({ decodeWithLogo() }) { bitmap ->
+            // A null bitmap stops here with the failure toast, before anything is written.
+            if (bitmap == null) {
+                saving = null
+                makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
+            } else {
+                writeBitmap(bitmap)
+            }
         }
+    }
+
+    /** The picture with the app's logo on it, or null when it cannot be decoded. */
+    private fun decodeWithLogo(): Bitmap? {
+        val bitmap = BitmapUtils.decode(ImageEncoder.encode(bean, false)) ?: return null
         // The logo's two size arguments follow the bitmap's width: a 1024-pixel-wide picture gives
         // 128 and 136.
         BitmapUtils.drawWatermark(activity, bitmap, bitmap.width / 8, bitmap.width / 8 + 8)
+        return bitmap
+    }
+
+    private fun writeBitmap(bitmap: Bitmap) {
         val folder = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name)
         )
@@ -96,6 +121,7 @@
             // The bitmap is recycled only once the save reports back, because the save reads it
             // asynchronously.
             override fun onSuccess() {
+                saving = null
                 bitmap.recycle()
                 makeToast(activity, R.string.success_save, Toast.LENGTH_LONG).show()
                 // The rate prompt is posted only while evaluated_score is unset or false.
@@ -105,11 +131,13 @@
             }
 
             override fun onFailure() {
+                saving = null
                 bitmap.recycle()
                 makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
             }
 
             override fun onError() {
+                saving = null
                 makeToast(activity, R.string.fail_save, Toast.LENGTH_LONG).show()
             }
         })
@@ -117,20 +145,47 @@
 
     /** Hands the picture (with the app's logo) to another app. */
     fun share() {
-        val bitmap = BitmapUtils.decode(ImageEncoder.encode(bean, false))
-        // A failed decode and a null uri from the provider both end in the same not-found toast.
-        val uri = if (bitmap == null) null else FileUriProvider.saveBitmapToUri(activity, bitmap, true)
-        if (uri == null) {
-            makeToast(activity, R.string.share_file_not_found, Toast.LENGTH_SHORT).show()
-        } else {
-            activity.shareImage(uri)
+        if (sharing != null) return
+        sharing = runInBackground({
+            val bitmap = BitmapUtils.decode(ImageEncoder.encode(bean, false))
+            if (bitmap == null) null else FileUriProvider.saveBitmapToUri(activity, bitmap, true)
+        }) { uri ->
+            sharing = null
+            // A failed decode and a null uri from the provider both end in the same not-found toast.
+            if (uri == null) {
+                makeToast(activity, R.string.share_file_not_found, Toast.LENGTH_SHORT).show()
+            } else {
+                activity.shareImage(uri)
+            }
         }
     }
 
     /**
-     * Does nothing when no save has subscribed yet.
+     * Runs work off the main thread and hands its result to done on the main thread. An exception in work counts as a
+     * null result. After the returned Disposable is disposed of, done is not called.
+     */
+    private fun <T : Any> runInBackground(work: () -> T?, done: (T?) -> Unit): Disposable =
+        Maybe.create<T> { emitter ->
+            try {
+                val result = work()
+                if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+            } catch (e: Exception) {
+                // Unlike onError, this drops the exception quietly when release came first.
+                emitter.tryOnError(e)
+            }
+        }
+            // One shared thread, so a save and a share never encode the picture at the same time.
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainThread)
+            .subscribe({ done(it) }, { done(null) }, { done(null) })
+
+    /**
+     * Cancels a running save or share. Does nothing when neither is running.
      */
     fun release() {
         saving?.dispose()
+        saving = null
+        sharing?.dispose()
+        sharing = null
     }
 }
